The search screen's label model starts with all fourteen labels null, and the setter fills them in one at a time, republishing the same instance after each write. A consumer that receives the model cannot easily tell whether the labels have all arrived, how many are still pending, or which ones. Today the only way is to check every field against null by hand at each call site.

The model should answer these questions itself. It should report how many labels are set and whether all of them are. It should list the missing labels by field name in declaration order, and say whether a given label, named by its field name, has been written.

The model holds fourteen public, mutable String fields, from searchHint to suggestionsText, and every one starts as null. The class defines only equals, hashCode and toString. TranslationFieldSetter assigns the fields directly, one per write, and publishes the same instance after each assignment. So a consumer sees a sequence of snapshots of one object. In those snapshots the labels move from null to a value in whatever order the setter runs.

Nothing in the class tells a consumer where it stands in that sequence. To decide whether the screen can drop its placeholders, a caller has to test all fourteen fields against null. To log which labels never arrived, it has to write the same fourteen checks again, plus the names. Comparing with a fresh instance through equals only says whether every label is still null, which is the least useful case. This knowledge is about the label set itself, so it belongs in the model and not at each call site.

I want four read-only queries: the count of labels written so far, whether every label is written, the list of still-missing labels, and whether a particular label, named by its field name, is set. All four rest on one ordered view of the current values. I add a private labelValues() method that returns the fourteen fields in declaration order, the same order used by equals, hashCode and toString. I pair it with a static LABEL_NAMES array holding the field names in that order. Then each query is a short loop over the two arrays, with no fourteen-way chain of null checks.

One alternative is a counter or bit set that the setter updates. The fields are public and TranslationFieldSetter assigns them directly, so such a counter would never see those writes unless every call site changed. It would also drift if a label were ever set back to null. Reading the fields at the moment of the call is always correct for whatever the fields hold then. It costs a fourteen-element array per call, which is nothing next to rendering a screen. Reflection over the declared fields would also avoid the name list. But it is slower, depends on field order at runtime, and breaks if the names are shrunk during a release build. An explicit array is plain and predictable.

For the names I use the Java field names exactly, so seeAll is spelled seeAll. The toString output spells it seeAlL and titles the class GlobalSearchTranslationsUIModel. I leave toString alone, because anything that parses or snapshots that text would change. The new queries only need names a developer can match against the fields.

Here are the values for a fresh instance under the present lines. Every field is null, hashCode is 0, and a consumer has no direct way to learn more. Under the new lines, loadedCount() returns 0 and isComplete() returns false. missingLabels() returns all fourteen names, starting with searchHint and seeAll and ending with otherwiseText and suggestionsText. isLabelSet("pages") returns false.

Now suppose the setter has written searchHint and seeAll and nothing else. loadedCount() gives 2 and isComplete() is still false. missingLabels() has twelve entries beginning with startSearch, and isLabelSet("seeAll") is true. Once all fourteen writes are done, loadedCount() gives 14, isComplete() turns true, and missingLabels() is empty.

The queries only check for null. A label the setter writes with any string, including one a caller might consider blank, counts as written. That matches what the setter does, since it decides what to store, and the model should not second-guess it. isLabelSet is looked up by name. A name that is not one of the fourteen, null included, throws IllegalArgumentException with "Unknown label: " and the name. Quietly returning false there would hide a typo as a label that never arrives.

missingLabels() returns a fresh list wrapped as unmodifiable. Callers cannot change it, and since it is built on each call it is a snapshot: later writes to the fields do not show up in a list obtained earlier. I say so in its comment, because the model's own instance is republished and mutated, and a reader might expect the list to behave the same way. isComplete() is defined through loadedCount() against LABEL_NAMES.length, so there is one source for the number of labels.

The new state is a single static constant, so equals, hashCode and toString stay exactly as they are. None of the new methods reads or writes anything those three use beyond the fields themselves. The comment in equals about two fresh instances comparing equal stays true. So do the weighting notes in hashCode, since that method is untouched. Every assignment the setter makes is still a plain field write, so all existing writes compile and behave as before.

Two comments need mending so they stay honest. The class header now mentions that the model can report its own completeness. The note above the fields adds that the completion queries read the fields at the moment of the call, next to the existing remark that equals and hashCode shift as labels are written. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

The risk in this design is the two parallel arrays getting out of step. If someone adds a fifteenth label and updates labelValues() but not LABEL_NAMES, the loops would pair values with the wrong names. They could also run off the end of the shorter array. I keep both arrays in declaration order and note the pairing in each one's comment, so a new field is noticed next to the existing lists it must join.

A test should pin down several things. A fresh instance reports 0, not complete, and all fourteen names in declaration order. Writing each field in turn raises the count by one and removes exactly that name from missingLabels(). The fourteenth write makes isComplete() true. Each field name gives the right answer from isLabelSet, and an unknown name or null throws IllegalArgumentException. The returned list rejects modification. A list taken before a write still shows the old missing names afterwards. Finally, equals and hashCode results for a few populated instances stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's label strings as nullable fields, with equals, hashCode and toString
  * based on their values. Every field starts null. TranslationFieldSetter writes the fields in
- * place, one at a time, and publishes the same instance again after each write.
+ * place, one at a time, and publishes the same instance again after each write. Consumers can ask
+ * how many labels are set, whether all are, which are still missing and whether a given label is.
  */
 package globalsearch;
 
@@ -9,10 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GlobalSearchTranslationsUiModel implements UiModel {
     /**
      * All fields are public and mutable, so equals and hashCode change as labels are written; an
-     * instance stored in a HashMap or HashSet may not be found after a write.
+     * instance stored in a HashMap or HashSet may not be found after a write. The completion
+     * queries below read the fields at the moment they are called.
      */
     public String searchHint = null;
     public String seeAll = null;
@@ -28,6 +34,48 @@
     public String didYouMeanText = null;
     public String otherwiseText = null;
     public String suggestionsText = null;
+
+    /**
+     * Field names of the labels in declaration order. labelValues() returns the values in the
+     * same order; both must list every label field.
+     */
+    private static final String[] LABEL_NAMES = {
+        "searchHint",
+        "seeAll",
+        "startSearch",
+        "everything",
+        "timelinePosts",
+        "pages",
+        "communities",
+        "files",
+        "blogArticles",
+        "ralroTo",
+        "zeroMatchText",
+        "didYouMeanText",
+        "otherwiseText",
+        "suggestionsText"
+    };
+
+    // Current label values in the same order as LABEL_NAMES; null entries are labels that have
+    // not been written yet.
+    private String[] labelValues() {
+        return new String[] {
+            this.searchHint,
+            this.seeAll,
+            this.startSearch,
+            this.everything,
+            this.timelinePosts,
+            this.pages,
+            this.communities,
+            this.files,
+            this.blogArticles,
+            this.ralroTo,
+            this.zeroMatchText,
+            this.didYouMeanText,
+            this.otherwiseText,
+            this.suggestionsText
+        };
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -114,9 +162,54 @@
         return hash13 + lastHash;
     }
 
+    /**
+     * Whether the label with the given field name has been written. Throws
+     * IllegalArgumentException for a name that is not one of the label fields, null included.
+     */
+    public final boolean isLabelSet(String labelName) {
+        String[] values = this.labelValues();
+        for(int i = 0; i < LABEL_NAMES.length; ++i) {
+            if(LABEL_NAMES[i].equals(labelName)) {
+                return values[i] != null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown label: " + labelName);
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order; null fields print as null.
         return "GlobalSearchTranslationsUIModel(searchHint=" + this.searchHint + ", seeAlL=" + this.seeAll + ", startSearch=" + this.startSearch + ", everything=" + this.everything + ", timelinePosts=" + this.timelinePosts + ", pages=" + this.pages + ", communities=" + this.communities + ", files=" + this.files + ", blogArticles=" + this.blogArticles + ", ralroTo=" + this.ralroTo + ", zeroMatchText=" + this.zeroMatchText + ", didYouMeanText=" + this.didYouMeanText + ", otherwiseText=" + this.otherwiseText + ", suggestionsText=" + this.suggestionsText + ")";
     }
+
+    /** Number of labels written so far, from 0 for a fresh instance up to LABEL_NAMES.length. */
+    public final int loadedCount() {
+        int count = 0;
+        for(String value : this.labelValues()) {
+            if(value != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** True once every label has been written. */
+    public final boolean isComplete() {
+        return this.loadedCount() == LABEL_NAMES.length;
+    }
+
+    /**
+     * Field names of the labels still null, in declaration order. The list is a snapshot that
+     * cannot be modified; it does not follow later writes to the fields.
+     */
+    public final List<String> missingLabels() {
+        String[] values = this.labelValues();
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < LABEL_NAMES.length; ++i) {
+            if(values[i] == null) {
+                missing.add(LABEL_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
